The promotion header always reports one row, even when the product has no promotion end date and no remarks. In that case onBindViewHolder hides both the end-time line and the remark grid, but the row stays, and the layout helper still gives it its top and bottom margins. Products without promotion data therefore show a blank band in the page.

The header should take no space at all when there is nothing to show. The row should come back once a product with an end date or remarks is set, without the list going out of sync.

Today getItemCount returns a constant 1, whatever productDetail holds. onBindViewHolder then decides what the single row shows. The end-time line becomes VISIBLE only when the product has a promotionResp whose getEndDate() is non-null, and otherwise it is set to GONE. The remark RecyclerView becomes VISIBLE only when promotionRemark is non-null and has more than zero entries, and otherwise it is GONE too. When neither condition holds, both children are GONE, yet the row itself still exists. onCreateLayoutHelper builds the helper with marginTop and marginBottom, and both start from the same dimension resource, so this empty row probably still reserves that margin above and below. The page ends up with an empty gap exactly where the header would be.

The cause is that the row count and the bind do not agree on whether there is content. The bind knows there is nothing to show, but it cannot remove the row; only the item count can. So the count has to follow the same two conditions the bind uses: one row when there is an end date or at least one remark, and no row otherwise. With zero items the delegate layout should have nothing to place for this adapter, so its margins should no longer show up. I think that is probably how the layout helper treats an empty range, and it is the reason to solve this at the count rather than in the view.

I considered a cheaper route inside the bind: when both parts are GONE, also hide the item view or shrink it to zero height. That does not help. The margins live in the layout helper, not in the item view, so a collapsed view would still sit between two margins. I could also zero the margins through setBottomMargin, but its own comment says it only affects a helper created after the call. It also cannot touch marginTop, and the helper is normally built once. Making the row disappear is the only fix that removes both margins.

For the count and the bind to agree, they should not test the conditions in two hand-written copies. The present end-date check is also awkward. It reads productDetail into detail, then reads it again into detail1, and dereferences a ternary that can in principle produce null. It only works because the outer check already ran. I want two small private checks, one for "has an end date" and one for "has remarks". getItemCount combines them, and onBindViewHolder branches on them. Each check reads productDetail once into a local and handles a null product, a null promotionResp and a null or empty remark list. Because the bind and the count share the checks, a counted row can never bind empty.

Sharing the checks also lets the bind look up the endline TextView once. Today each of the three branches calls findViewById(R.id.endline) separately. With a single boolean branch, the VISIBLE path and the GONE path use the same reference. The formatting of the end time stays exactly as it is: the same SimpleDateFormat pattern in the default locale, the same text size and colour resources, and the same 0L fallback for a null date. Only the indentation moves because one nesting level goes away. In the remark branch the grid is still created with one column per remark. Inside that branch the product is known to be non-null, so the "productDetail == null ? 0" arm was dead code. It could also never have produced a valid span count, and I drop it.

The count now depends on data, and that affects setProductDetail. Today it only stores the value, which was harmless while the count was fixed at 1. If the count can change between 0 and 1 and nobody tells the RecyclerView, a later setProductDetail leaves the adapter's reported size out of step with what the list last saw. RecyclerView then reports an inconsistency on its next layout pass. So setProductDetail has to notify a data change after storing the product. The known caller configures the adapter inside apply before passing it to addAdapter. At that point no observer is registered yet, so the notification does nothing there and the caller keeps its current behaviour. Callers that set the product later now get a correct row count for free. setContext stays a plain store, because the context does not affect the count.

The header comment at the top of the class now says the opposite of the new setProductDetail. It claims both setters notify nothing and that the caller must request any rebind itself. I need to rewrite it to say that the header has no row when there is neither an end date nor a remark, and that setProductDetail notifies a change while setContext only stores. The sentence about margins being copied into the layout helper at creation stays, because that is unchanged. The getItemCount override also deserves a short comment explaining why it can return zero, so nobody later "simplifies" it back to 1.

Consider a product whose promotionResp has a null end date and whose promotionRemark is an empty list. Under the present lines, getItemCount returns 1. The bind sets endline to GONE because getEndDate() is null, and sets the remark RecyclerView to GONE because the size is 0. The row remains with marginTop above and marginBottom below, an empty band twice the dimension 2131099787 tall. Under the new lines, both checks are false, getItemCount returns 0, nothing is bound, and the band is gone. A null productDetail behaves the same way: today one empty row, afterwards none.

Now consider a product whose end date is 1700000000000L and which has two remarks. Today and afterwards, getItemCount yields 1. The end-time line is VISIBLE with the formatted label, the grid gets two columns, and a TextListAdapter with the two remarks is set. Nothing observable changes for products that do carry promotion data. With only remarks and no end date, the count is still 1, the line is GONE and the grid shows. With only an end date, the count is 1, the line shows and the grid is GONE.

A few edge cases remain. A promotionRemark list that is non-null but empty counts as "no remarks", the same as before, because the old bind required size() > 0. A promotionResp present with a null end date counts as "no end date", the same as the old nested check. The bind still keeps its GONE branches. That matters because the same view can be rebound after a product change that still leaves a row, for example from remarks-only to end-date-only, and then the other child has to be hidden again. The decoration-count guard and the per-bind TextListAdapter are untouched.

A test should pin getItemCount for each data combination. A null product and a product with neither an end date nor remarks should give 0. A product with an end date only, remarks only, or both should give 1. A product with a promotionResp but a null end date and an empty remark list should give 0. Another test should attach an observer, call setProductDetail, and assert that a change is reported. Finally, a bind test with an end date but no remarks should check that endline is VISIBLE and the recyclerView is GONE, which confirms the shared checks drive the bind the same way they drive the count.

@@ -1,8 +1,9 @@
 /*
  * One-row header for a product's promotion: it shows the promotion end time when the product has
- * one, and a grid of remark texts when the product has remarks. setProductDetail and setContext
- * only store their values and notify nothing, so the caller sets them before the row is bound and
- * requests any rebind itself. The margins are copied into the layout helper when it is built.
+ * one, and a grid of remark texts when the product has remarks. When the product has neither, the
+ * header has no row at all, so its margins leave no empty gap. setContext only stores its value;
+ * setProductDetail also notifies a data change, because the row count follows the product. The
+ * margins are copied into the layout helper when it is built.
  */
 package gaia.home.adapter;
 
@@ -37,6 +38,19 @@
   private ProductDetail productDetail;
   private Context context;
 
+  /** True when the product has a promotion with an end date, so the end-time line is shown. */
+  private boolean hasEndDate() {
+    ProductDetail detail = productDetail;
+    PromotionResp promotionResp = detail != null ? detail.promotionResp : null;
+    return promotionResp != null && promotionResp.getEndDate() != null;
+  }
+
+  /** True when the product has at least one remark, so the remark grid is shown. */
+  private boolean hasRemarks() {
+    ProductDetail detail = productDetail;
+    return detail != null && detail.promotionRemark != null && detail.promotionRemark.size() > 0;
+  }
+
   @Override public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
     com.alibaba.android.vlayout.a.l layoutHelper = new com.alibaba.android.vlayout.a.l();
     layoutHelper.setMarginTop(marginTop);
@@ -52,8 +66,12 @@
     this.marginBottom = marginBottom;
   }
 
+  /**
+   * One row when there is an end time or a remark to show, none otherwise; an empty row would
+   * still take the layout helper's top and bottom margins.
+   */
   @Override public int getItemCount() {
-    return 1;
+    return hasEndDate() || hasRemarks() ? 1 : 0;
   }
 
   public final void setContext(Context context) {
@@ -64,40 +82,32 @@
     // Without a holder view the bind does nothing.
     View view = holder != null ? holder.itemView : null;
     if (view == null) return;
-    ProductDetail detail = productDetail;
+    TextView endline = (TextView) view.findViewById(R.id.endline);
     // The end-time line needs both the promotion and its end date; if either is missing it is set
     // to GONE, so it takes no space.
-    if ((detail != null ? detail.promotionResp : null) != null) {
-      ProductDetail detail1 = productDetail;
-      if ((detail1 == null ? null : detail1.promotionResp).getEndDate() != null) {
+    if (hasEndDate()) {
+      endline.setVisibility(View.VISIBLE);
 
-        TextView endline = (TextView) view.findViewById(R.id.endline);
-        endline.setVisibility(View.VISIBLE);
-
-        PromotionResp promotionResp = productDetail != null ? productDetail.promotionResp : null;
-        Long endDate = promotionResp != null ? promotionResp.getEndDate() : null;
-        // The end timestamp is formatted by DateUtils with the pattern yy.MM.dd HH:mm:ss, preceded
-        // by literal label text, in the default locale; a null date falls back to 0L.
-        endline.setText(KeyboardResizer.from(DateUtils.format(endDate != null ? endDate : 0L,
-            new SimpleDateFormat("活动结束时间 : yy.MM.dd HH:mm:ss", Locale.getDefault())))
-            .setTextSize((float) UiUtils.getInteger(2131296266))
-            .setColor(UiUtils.getColor(2131034179))
-            .build());
-      } else {
-        ((TextView) view.findViewById(R.id.endline)).setVisibility(View.GONE);
-      }
+      PromotionResp promotionResp = productDetail != null ? productDetail.promotionResp : null;
+      Long endDate = promotionResp != null ? promotionResp.getEndDate() : null;
+      // The end timestamp is formatted by DateUtils with the pattern yy.MM.dd HH:mm:ss, preceded
+      // by literal label text, in the default locale; a null date falls back to 0L.
+      endline.setText(KeyboardResizer.from(DateUtils.format(endDate != null ? endDate : 0L,
+          new SimpleDateFormat("活动结束时间 : yy.MM.dd HH:mm:ss", Locale.getDefault())))
+          .setTextSize((float) UiUtils.getInteger(2131296266))
+          .setColor(UiUtils.getColor(2131034179))
+          .build());
     } else {
-      ((TextView) view.findViewById(R.id.endline)).setVisibility(View.GONE);
+      endline.setVisibility(View.GONE);
     }
 
     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     // Remarks are shown only for a non-empty list; the column count equals the remark count, so
     // three remarks lay out as one row of three cells.
-    if (productDetail != null && productDetail.promotionRemark != null &&
-        productDetail.promotionRemark.size() > 0) {
+    if (hasRemarks()) {
       recyclerView.setVisibility(View.VISIBLE);
-      recyclerView.setLayoutManager(new GridLayoutManager(context, productDetail == null
-          ? 0 : productDetail.promotionRemark.size()));
+      recyclerView.setLayoutManager(new GridLayoutManager(context,
+          productDetail.promotionRemark.size()));
       // The decoration is added only once because the same RecyclerView can be rebound, and each
       // extra add would stack another 8 dp offset.
       if (recyclerView.getItemDecorationCount() == 0) {
@@ -122,7 +132,12 @@
             2131361867, parent, false));
   }
 
+  /**
+   * Stores the product and notifies a data change, since whether the header has a row at all
+   * depends on the product.
+   */
   public final void setProductDetail(ProductDetail productDetail) {
     this.productDetail = productDetail;
+    notifyDataSetChanged();
   }
 }
